The questionnaire presenter parses every server response on the main thread. The network call runs in the background, but the Gson conversion of the raw result string, for the user info, the whole question list and the submission result, happens after the switch to the UI thread. A long question list can then stall the screen while it is being converted. All parsing should happen in the background, with only finished objects handed to the view on the main thread. Everything the view sees must stay the same: callbacks, their order, tips, messages, deduplication, and failure handling.

Each of the three requests in this presenter, getTrpgUserInfo in init, getTrpgQuestionList in showQuestions and askTrpgQuestion in appendQuestions, is built the same way. The call is subscribed on Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()), and only after that comes a map or flatMap that fetches GsonUtils.getGson() and runs fromJson on result.getResult(). The init pipeline even carries a comment saying so: the map sits after observeOn, so the Gson parsing runs on the main thread. Only the socket work is off the UI thread. Turning a JSON string into FuncMsgDataResult or FuncResultObject objects happens wherever observeOn has moved the stream, and that is the main thread.

For a small user-info payload this hardly matters. The question list is a different case. It is a whole questionnaire parsed in one fromJson call, and that call sits on the thread that draws the screen. The cause is simply the position of observeOn. It was placed directly after subscribeOn, before any transformation, so every operator after it runs on the main thread. No reason for that order shows in the code. None of the parsing touches the view, the submitting flag or questionUrl, so it does not need the main thread.

The smallest possible fix would be to move observeOn below the map or flatMap in all three pipelines and leave the parsing code where it is. That works, but it keeps three copies of the same subscribeOn/fromJson/return block, which differ only in the target type. That duplication puts the parsing on the wrong side of observeOn three times, and a fourth request added later would probably copy the same shape. I would rather write the rule down once. I am adding a private generic helper, parseResult, that takes the request observable and a java.lang.reflect.Type. It subscribes the request on io and maps each FuncResult through Gson into T. Because nothing in the helper changes schedulers after subscribeOn, the map runs on the io thread that delivered the response.

The helper deliberately does not call observeOn itself. The question list needs one more step that also belongs off the main thread: Observable.from turns the parsed FuncResultObject into one emission per QuestionInfo. If the helper ended with observeOn, that flatMap would land on the main thread again. So each caller appends observeOn(AndroidSchedulers.mainThread()) as its last operator, after whatever extra work it does. For init and appendQuestions there is no extra work, so the helper is followed directly by observeOn.

The helper's parameter is typed as Observable<? extends FuncResult>. That way it accepts whatever the service methods return, as long as their elements are FuncResults, which the existing Func1<FuncResult, …> mappers already require. Inside, map takes a Func1<FuncResult, T>, which fits RxJava's map signature because FuncResult is a supertype of the captured element type. The Type argument comes from the same places as today: the anonymous TypeToken subclasses for FuncMsgDataResult<TrpgUserInfo> and FuncMsgDataResult<TrpgQuestionResult>, and new QuestionResultType().getType() for the list. The generic arguments therefore survive into Gson exactly as before. The comment about the TypeToken keeping TrpgUserInfo instead of a plain map moves to the call site in init.

Java cannot infer T from a Type parameter, and a generic call used as the receiver of a further method call is not inferred from its assignment target. So each call site gives an explicit witness, such as this.<FuncMsgDataResult<TrpgUserInfo>>parseResult(...). Without it T would become Object, and the following observeOn or flatMap would not line up with the declared Observable types. The only new import is java.lang.reflect.Type. Gson, GsonUtils, Func1, Schedulers and TypeToken are all still used, now inside the helper or at the call sites.

In showQuestions the flatMap's Func1 now receives FuncResultObject<QuestionInfo> rather than FuncResult, and its body shrinks to return Observable.from(dataResult.getResults()). The Observer below it does not change. onNext still checks results.contains(result) before adding, onCompleted still clears the caller's list, copies results into it, and picks showSuccess2 or showQuestionList plus showEmpty, followed by notifyDataChanged. All of those callbacks run after the final observeOn, so the caller's list, which probably backs an adapter, is still only touched on the main thread. The results list is only touched there as well.

The same holds for the other two observers. In appendQuestions the submitting flag is set on the calling thread and cleared in onNext or onError. Both callbacks still sit behind observeOn, so the flag never gets written from the io thread. In init, questionUrl is only assigned in onNext, again after observeOn. showQuestionEmpty therefore reads a field that is only ever written on the main thread, as it does now.

Error handling stays the same. Today a JsonSyntaxException from fromJson is thrown inside map on the main thread and RxJava routes it to onError. Under the new arrangement the exception is thrown inside map on the io thread, and observeOn carries the onError notification across to the main thread. In init that still means AppLog.warn followed by view.hideLoading(). In appendQuestions it means setProgress(R.string.publish_failed) with submitting reset to false. In showQuestions a null getResults() makes Observable.from throw inside flatMap. That used to happen on the main thread and now happens on io, and it ends in onError with hideLoading either way. No emission can come before it, because the throw happens before the Observable is even created.

One difference in timing is worth thinking through. With observeOn last, the QuestionInfo items cross threads through observeOn's buffer rather than being produced on the main thread. RxJava 1's observeOn requests items in batches, and Observable.from respects backpressure through flatMap. A long list should therefore still arrive completely and in order, followed by onCompleted. The ordering guarantee is what the deduplication depends on: for a response of A, B, A, the first A must come before the second for the caller's list to end up as A, B.

Take that response as an example: a list of three questions, A, B and A again. Today fromJson and Observable.from run on the main thread. Three onNext calls follow on the main thread, results ends as A, B, the caller's list is replaced with A, B, and the view gets showQuestionList, showEmpty and notifyDataChanged. Under the new lines, the fromJson call and the split into three emissions happen on an io thread, and the three onNext calls and onCompleted arrive on the main thread. The list is A, B and the same three view calls follow. The only thing that moved is where the conversion work runs.

A second example is a user-info response whose msg is not "succeed". Today it is parsed on the main thread, and onNext calls hideLoading and showName with the server's tips. Under the new lines the parse happens on io and onNext receives the same FuncMsgDataResult on the main thread, so hideLoading and showName follow in that order. A formal user still gets questionUrl replaced through nullToEmpty, then showFormatTips and showEmpty.

The file header describes the request flow as run on io, delivered on the main thread, then parsed with Gson. That reads as if parsing follows delivery, which stops being true. It needs rewording to say that parseResult converts the raw string on the io scheduler and only parsed objects reach the main thread. The init comment about map sitting after observeOn becomes false and is replaced. The showQuestions comment about QuestionResultType and Observable.from is rewritten to say where each step now runs.

A test should pin down the thread split. Using RxJavaPlugins or RxAndroidPlugins hooks that replace io and the main thread with recording schedulers, it can assert that GsonUtils parsing happens on the io-side scheduler and that every QuestionView callback happens on the main-side one. It should also check that a malformed result string still leads to hideLoading in init and showQuestions, and to publish_failed with submitting back to false in appendQuestions. Finally, a duplicated question in the list response should still leave the caller's list deduplicated in first-seen order.

@@ -1,11 +1,11 @@
 /*
  * Drives the questionnaire screen through a QuestionView: init asks the server about the user and
  * picks which tips to show, showQuestions fetches the question list into the caller's list, and
- * appendQuestions checks and posts the answers. Each request body is filled by PostInfoFiller, run
- * on the io scheduler and delivered on the main thread, and its raw result string is parsed with
- * Gson into a typed object. questionUrl is shared between init, which may replace it, and
- * showQuestionEmpty, which opens it in a WebActivity. The submitting flag keeps a second
- * submission from starting while one is in flight.
+ * appendQuestions checks and posts the answers. Each request body is filled by PostInfoFiller and
+ * sent on the io scheduler, where parseResult also turns the raw result string into a typed object
+ * with Gson, so only parsed objects are delivered on the main thread. questionUrl is shared between
+ * init, which may replace it, and showQuestionEmpty, which opens it in a WebActivity. The
+ * submitting flag keeps a second submission from starting while one is in flight.
  */
 package com.telvedex.mindlib.presenter.trpg;
 
@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,28 @@
     public void destroy() {
         super.destroy();
         view = null;
+    }
+
+    /**
+     * Runs the request on the io scheduler and parses each raw result string with Gson into the
+     * given type on that same scheduler, so the main thread never spends time on the JSON. The
+     * returned observable has no observeOn; callers add the main thread after any further work
+     * that also belongs off it. A parse failure ends in the subscriber's onError.
+     *
+     * @param request the service call whose result strings are parsed
+     * @param type    the full generic type to build, usually taken from a TypeToken
+     */
+    private <T> Observable<T> parseResult(Observable<? extends FuncResult> request, final Type type) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<FuncResult, T>() {
+                    @Override
+                    public T call(FuncResult result) {
+                        Gson gson = GsonUtils.getGson();
+                        T data = gson.fromJson(result.getResult(), type);
+                        return data;
+                    }
+                });
     }
 
     @Override
@@ -98,21 +121,14 @@
 
         BasePostType basePostType = new BasePostType();
         PostInfoFiller.fillPostInfo(context, basePostType);
-        // map sits after observeOn, so the Gson parsing in it runs on the main thread.
-        Observable<FuncMsgDataResult<TrpgUserInfo>> observable = service.getTrpgUserInfo(basePostType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<FuncResult, FuncMsgDataResult<TrpgUserInfo>>() {
-                    @Override
-                    public FuncMsgDataResult<TrpgUserInfo> call(FuncResult result) {
-                        Gson gson = GsonUtils.getGson();
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds a TrpgUserInfo payload instead of a plain map.
-                        FuncMsgDataResult<TrpgUserInfo> dataResult = gson.fromJson(result.getResult(), new TypeToken<FuncMsgDataResult<TrpgUserInfo>>() {
-                        }.getType());
-                        return dataResult;
-                    }
-                });
+        // Parsing happens on the io scheduler inside parseResult; observeOn comes last, so only the
+        // typed result is handed to the main thread. The anonymous TypeToken subclass keeps the
+        // generic argument, so Gson builds a TrpgUserInfo payload instead of a plain map.
+        Observable<FuncMsgDataResult<TrpgUserInfo>> observable = this.<FuncMsgDataResult<TrpgUserInfo>>parseResult(
+                service.getTrpgUserInfo(basePostType),
+                new TypeToken<FuncMsgDataResult<TrpgUserInfo>>() {
+                }.getType())
+                .observeOn(AndroidSchedulers.mainThread());
         addSubscription(observable.subscribe(new Observer<FuncMsgDataResult<TrpgUserInfo>>() {
             @Override
             public void onCompleted() {
@@ -155,19 +171,18 @@
         view.showRetry();
         BasePostType basePostType = new BasePostType();
         PostInfoFiller.fillPostInfo(context, basePostType);
-        Observable<QuestionInfo> observable = service.getTrpgQuestionList(basePostType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<FuncResult, Observable<QuestionInfo>>() {
+        // QuestionResultType carries the full generic type. Both the parsing and the split of the
+        // parsed list into one emission per question run on the io scheduler; the questions cross
+        // to the main thread one by one through the final observeOn.
+        Observable<QuestionInfo> observable = this.<FuncResultObject<QuestionInfo>>parseResult(
+                service.getTrpgQuestionList(basePostType), new QuestionResultType().getType())
+                .flatMap(new Func1<FuncResultObject<QuestionInfo>, Observable<QuestionInfo>>() {
                     @Override
-                    public Observable<QuestionInfo> call(FuncResult result) {
-                        Gson gson = GsonUtils.getGson();
-                        // QuestionResultType carries the full generic type, and Observable.from
-                        // turns the parsed list into one emission per question.
-                        FuncResultObject<QuestionInfo> dataResult = gson.fromJson(result.getResult(), new QuestionResultType().getType());
+                    public Observable<QuestionInfo> call(FuncResultObject<QuestionInfo> dataResult) {
                         return Observable.from(dataResult.getResults());
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
         // Questions are gathered here and copied into the caller's list only in onCompleted, so a
         // failed request leaves that list as it was.
         final List<QuestionInfo> results = new ArrayList<>();
@@ -227,18 +242,11 @@
         PostInfoFiller.fillPostInfo(context, trpgQuestionType);
         trpgQuestionType.setQuestions(answers);
         // The request body carries the filled post info plus the full answers list.
-        Observable<FuncMsgDataResult<TrpgQuestionResult>> observable = service.askTrpgQuestion(trpgQuestionType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<FuncResult, FuncMsgDataResult<TrpgQuestionResult>>() {
-                    @Override
-                    public FuncMsgDataResult<TrpgQuestionResult> call(FuncResult result) {
-                        Gson gson = GsonUtils.getGson();
-                        FuncMsgDataResult<TrpgQuestionResult> dataResult = gson.fromJson(result.getResult(), new TypeToken<FuncMsgDataResult<TrpgQuestionResult>>() {
-                        }.getType());
-                        return dataResult;
-                    }
-                });
+        Observable<FuncMsgDataResult<TrpgQuestionResult>> observable = this.<FuncMsgDataResult<TrpgQuestionResult>>parseResult(
+                service.askTrpgQuestion(trpgQuestionType),
+                new TypeToken<FuncMsgDataResult<TrpgQuestionResult>>() {
+                }.getType())
+                .observeOn(AndroidSchedulers.mainThread());
         addSubscription(observable.subscribe(new Observer<FuncMsgDataResult<TrpgQuestionResult>>() {
             @Override
             public void onCompleted() {
